When `PaddedLayoutLambda` is invoked with arguments that do not fit its `kind`, it fails with a bare cast error. The error says nothing about which kind was active or which of the three arguments was wrong. Since the accepted types depend on `kind`, and any unlisted kind takes the last branch, a wrong kind is hard to recognise from the failure. The message should state the kind, the argument position, the expected type and what arrived. Valid calls and the exception types must stay as they are.

`invoke` receives three `Any?` values, and `kind` decides which types they must have. Kind 0 casts `second` to `r2.s_2` and `third` to `Int`. Kind 1 and the `else` branch both cast the three values to `e4.z0_2`, `e4.w0` and `e5.a_2`. These are plain `as` casts, so a mismatch produces a message about two types only. Neither `kind` nor the argument position appears in it.

That matters here more than in a class with one fixed signature. A wrong argument and a wrong `kind` look the same from the outside, and the `else` branch accepts every number that has no branch of its own. If someone builds the object with kind 3 by mistake and passes it the arguments meant for kind 0, the failure comes from a cast to a layout type. Nothing in the message points to the number 3, which is the actual mistake.

I considered making the `else` branch reject kinds it does not know. The branch deliberately serves any other kind, though, and I would have to check which numbers callers really pass before narrowing it. Reporting `kind` when a cast fails gives the useful hint without refusing a call that works today. Wrapping the whole `when` in a `try` that catches `ClassCastException` is also wrong, because it would catch failures from inside `ItemFooter` or the measuring calls and blame the arguments for them. Checking each argument where it is cast keeps the report precise.

So I put the check into a small private function with a reified type parameter, and all eight casts go through it. It returns the value when the type matches. Otherwise it throws an exception built by a separate ordinary function, so the message code is not copied to every call site and no string is built on the successful path. For the expected name I use `javaObjectType`, because `Int` arrives boxed and the message should say `java.lang.Integer` rather than `int`.

Take kind 1 with the string "box" as `second` and a valid `first`. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `e4.w0`, and no kind. With the new check the exception type is the same and the text is "PaddedLayoutLambda of kind 1 needs e4.w0 as argument 2 but got java.lang.String". Now take kind 3 with valid first and second arguments and null as `third`. A Kotlin cast of null to a non-null type throws a `NullPointerException` today, so I keep that type instead of folding both cases into one. Its text becomes "PaddedLayoutLambda of kind 3 needs e5.a_2 as argument 3 but got null".

The casts keep their order, so when several arguments are wrong the first one checked is still the one reported. Kind 0 never casts `first`, and I leave it unchecked, because a complaint about it would reject calls that succeed now. Tests should pin the exception type and full message for a wrong type and for null, with at least one case for a null `third` under kind 0 and one for an unlisted kind. Another test should confirm that kind 0 still accepts any value as `first`.

@@ -12,11 +12,29 @@
 
 class PaddedLayoutLambda(val padding: Float, val kind: Int) : j80.l_2 {
 
+    // Returns value as T. The types that invoke accepts depend on kind, so a mismatch names the
+    // kind and the argument position, counted from 1. As with a plain cast, null fails with a
+    // NullPointerException and a wrong type with a ClassCastException.
+    private inline fun <reified T : Any> argumentAs(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(position, value, T::class.javaObjectType.name)
+    }
+
+    private fun mismatch(position: Int, value: Any?, expected: String): RuntimeException {
+        val problem = "PaddedLayoutLambda of kind $kind needs $expected as argument $position"
+        if (value == null) {
+            return NullPointerException("$problem but got null")
+        }
+        return ClassCastException("$problem but got ${value.javaClass.name}")
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = second as r2.s_2
-                val changed = third as Int
+                val composer = argumentAs<r2.s_2>(2, second)
+                val changed = argumentAs<Int>(3, third)
                 // Passes the low bit of changed and whether its 0x11 bits differ from 16; for
                 // example changed=16 gives false and changed=17 gives true.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
@@ -28,9 +46,9 @@
             }
             1 -> {
                 // Shifts the content up by the padding, at most by its own height
-                val scope = first as e4.z0_2
-                val measurable = second as e4.w0
-                val constraints = third as e5.a_2
+                val scope = argumentAs<e4.z0_2>(1, first)
+                val measurable = argumentAs<e4.w0>(2, second)
+                val constraints = argumentAs<e5.a_2>(3, third)
                 val placeable = measurable.F(constraints.a)
                 var offset = scope.y0(padding)
                 val height = placeable.b
@@ -43,9 +61,9 @@
             }
             else -> {
                 // Measures the content wider by the padding on both sides
-                val scope = first as e4.z0_2
-                val measurable = second as e4.w0
-                val constraints = third as e5.a_2
+                val scope = argumentAs<e4.z0_2>(1, first)
+                val measurable = argumentAs<e4.w0>(2, second)
+                val constraints = argumentAs<e5.a_2>(3, third)
                 val offset = scope.y0(padding)
                 // With an offset of 8 and a base width of 100, the content is measured at exactly
                 // 116 wide, but the layout below still reports 100.
